The rule for storing a preference value in a backup with a one-letter type is spelled out twice in BackupManager: once inside the export loop and once, in reverse, deep inside the restore loop. The two must agree exactly, yet nothing keeps them near each other, so a slip in one half is easy to miss and would bring settings back with the wrong type. Please put both directions of that rule side by side, and let export and restore read as plain loops. The archive format and the restored values must stay exactly as they are.

Export turns each preference map into a JSON object in which every key holds a small object: "t" is a letter for the type and "v" is the value. The letter comes from a one-line when over the value's class, and a second check on the next statement wraps a set in a JSONArray. Restore holds the inverse, a when over the letter that calls the matching put method on the editor. The two are a matched pair, but each sits inline in its own loop, and only comments in each half point at the other.

That distance is the weakness. Nothing is wrong with the values today: b, i, l, f and s are written and read consistently, and everything else travels as t. But the compiler cannot check the agreement, because the letters are bare strings and restore has an else branch that takes any letter it does not know as a string. If someone changes a letter in export alone, restore still compiles and probably goes wrong only when a user imports a backup. A reader checking the pair has to hold one half in mind while finding the other.

I want two small private functions next to each other above export: tagged, which takes a value and returns the JSON object, and putTagged, which takes that object and puts it into an editor. Each export value then becomes o.put(k, tagged(v)), and each restored key becomes edit.putTagged(k, o.getJSONObject(k)). Writing putTagged as an extension on SharedPreferences.Editor keeps its branches the same as the present ones without the edit prefix, at the price of one import.

I considered an enum or a table of types, each entry carrying its letter, a writer and a reader. That would tie the halves together more tightly, but for six cases it brings more machinery than the logic it replaces, and the setters differ enough (the float narrowing, the rebuilding of the set) that most entries would need their own lambdas anyway. Two adjacent when blocks with the letters in the same order are easy to compare by eye, which is what is needed here.

Inside tagged I also fold the separate set check into the when. At present a set is recognised twice, once to choose "s" and once to decide on the JSONArray. Letting each branch yield the letter together with the value to store leaves one test per type, and the set branch is the only one that changes its value. The pair's second half is typed Any?, so the call still goes to the put that takes an object, as it does now.

Two examples fix the expected behaviour. A float 0.5 under the key volume is stored now as t "f" and v 0.5, and restore reads it with getDouble, narrows it and calls putFloat with 0.5f. A set holding only en is stored as t "s" and v ["en"], and comes back through getJSONArray as a set of one string. With the new functions both give the same JSON and the same setter calls, because the letters, the order of "t" and "v", and the getters are carried over unchanged.

The edges stay put as well. An unknown letter still falls through to putString, and a malformed value still throws from the same JSON getters before edit.commit() is reached, so that preferences file is not half written. Archives made earlier remain readable, and new ones remain readable by an earlier build. The settings screens call export and restore and use the BackupResult they return; neither signature changes, so they need no attention.

A test worth having is a round trip: write one preference of each type, including a long beyond the int range and a set with several strings, export, change the values, restore, and compare both values and classes. A second check should pin the stored letters literally, since a round trip alone would still pass if both halves changed together and silently broke existing backups.

@@ -10,6 +10,7 @@
 package com.selritix
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selritix.i18n.I18n
 import java.io.File
 import java.io.InputStream
@@ -31,6 +32,33 @@
     private fun prefsNames(ctx: Context): Set<String> =
         File(ctx.dataDir, "shared_prefs").list().orEmpty().filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }.toSet() + "selritix"
 
+    /** A preference value with its one-letter type, as stored in the archive; putTagged is the inverse. */
+    private fun tagged(v: Any?): JSONObject {
+        val (t, stored) = when (v) {
+            is Boolean -> "b" to v
+            is Int -> "i" to v
+            is Long -> "l" to v
+            is Float -> "f" to v
+            // Wrapped so it is written as a JSON array, which putTagged reads with getJSONArray.
+            is Set<*> -> "s" to JSONArray(v)
+            else -> "t" to v
+        }
+        return JSONObject().put("t", t).put("v", stored)
+    }
+
+    /** Puts a value made by tagged with the setter its type letter names. */
+    private fun SharedPreferences.Editor.putTagged(k: String, v: JSONObject) {
+        when (v.getString("t")) {
+            "b" -> putBoolean(k, v.getBoolean("v"))
+            "i" -> putInt(k, v.getInt("v"))
+            "l" -> putLong(k, v.getLong("v"))
+            // A Float comes back through getDouble and is narrowed again.
+            "f" -> putFloat(k, v.getDouble("v").toFloat())
+            "s" -> v.getJSONArray("v").let { a -> putStringSet(k, List(a.length()) { a.getString(it) }.toSet()) }
+            else -> putString(k, v.getString("v"))
+        }
+    }
+
     fun export(ctx: Context, out: OutputStream): BackupResult {
         var count = 0
         ZipOutputStream(out).use { zip ->
@@ -40,12 +68,7 @@
                 // an empty JSON file and the count covers only files with values.
                 if (all.isEmpty()) return@forEach
                 val o = JSONObject()
-                all.forEach { (k, v) ->
-                    val t = when (v) { is Boolean -> "b"; is Int -> "i"; is Long -> "l"; is Float -> "f"; is Set<*> -> "s"; else -> "t" }
-                    // A string set is wrapped in a JSONArray so it is written as a JSON array,
-                    // which restore reads back with getJSONArray.
-                    o.put(k, JSONObject().put("t", t).put("v", if (v is Set<*>) JSONArray(v) else v))
-                }
+                all.forEach { (k, v) -> o.put(k, tagged(v)) }
                 zip.putNextEntry(ZipEntry("prefs/$name.json"))
                 zip.write(o.toString().toByteArray())
                 zip.closeEntry()
@@ -75,19 +98,7 @@
                         // clear() drops the file's current keys, so after the commit the prefs
                         // hold exactly the archive's values.
                         val edit = ctx.getSharedPreferences(e.name.removePrefix("prefs/").removeSuffix(".json"), Context.MODE_PRIVATE).edit().clear()
-                        o.keys().forEach { k ->
-                            val v = o.getJSONObject(k)
-                            // The tag written by export picks the typed setter; a Float comes back
-                            // through getDouble and is narrowed again.
-                            when (v.getString("t")) {
-                                "b" -> edit.putBoolean(k, v.getBoolean("v"))
-                                "i" -> edit.putInt(k, v.getInt("v"))
-                                "l" -> edit.putLong(k, v.getLong("v"))
-                                "f" -> edit.putFloat(k, v.getDouble("v").toFloat())
-                                "s" -> v.getJSONArray("v").let { a -> edit.putStringSet(k, List(a.length()) { a.getString(it) }.toSet()) }
-                                else -> edit.putString(k, v.getString("v"))
-                            }
-                        }
+                        o.keys().forEach { k -> edit.putTagged(k, o.getJSONObject(k)) }
                         // commit rather than apply, so the values are on disk before restore
                         // returns its count.
                         edit.commit()
